The recording screen keeps its "is recording" flag and the record button's label in step by hand in three places. Starting, stopping and losing the microphone permission each set the flag and then write a label. The start and stop steps also sit inline in the click handler among the back and save branches. The flag guards saving and closing the screen, so if it and the label ever disagree, the user gets a button that says the opposite of what save does. The start/stop/permission logic should live in one clearly named place. The label texts and the behaviour must not change.

The record button handler in onClick does all of the recorder work itself. When recording is true, it clears the flag, stores stopRecord() / 1000 in recordTime, shows that time in time_tv and labels the button "重新录音". When recording is false, it sets the flag, nulls filePath, labels the button "停止录音" and calls recoder.startRecord(). A third copy of the same pairing is in the listener's lossPermission, which sets recording to false and the label to "开始录音" before showing its toast. All three write the flag and the label one after the other, but nothing ties the two writes together.

This matters because recording is not only cosmetic. The save branch refuses to go on while it is true, and onDestroy uses it to decide whether to cancel the recorder. The label is what tells the user which of those states they are in. If a later change to any of the three sites updates one write and forgets the other, the button can say "停止录音" while save accepts the entry, or the reverse. The click handler also reads poorly, because the record branch is much longer than the back and save branches around it.

I want one small private method that takes the new flag value and the label and writes both. startRecording() and stopRecording() will hold what the two branches do now, and the record branch will only choose between them. lossPermission will call the same state method with "开始录音". I am not making the method pick the label from the flag, because false maps to two labels: "重新录音" after a normal stop and "开始录音" after a permission loss. Keeping the label as an argument leaves that choice with the caller. It also keeps every existing text exactly as it is.

I also considered moving the permission toast into a shared method. It only happens in one place and is not tied to the flag, so it stays where it is. onDestroy keeps its own check of recording and its call to cancelRecord(). That path has no label to update, and the comment there is still true, because the flag can only become true through startRecording(), which runs only in record mode where recoder exists.

Order is the subtle part. When starting, the flag and the label are set before recoder.startRecord(), as they are now. If the recorder reports a permission loss synchronously from inside startRecord, lossPermission still runs last and leaves the flag false with "开始录音", the same as today. When stopping, the flag is still cleared before stopRecord() is called, and filePath is still left to the onStop callback. The only reordering is that the "重新录音" label is now written before stopRecord() is called rather than just after the time text. Both writes happen on the same click before the screen redraws, so nothing visible changes.

Two examples. Tapping record on a fresh screen sets recording to true, nulls filePath and shows "停止录音", both before and after the change. Tapping again when stopRecord() returns 65400 sets recording to false and recordTime to 65, shows DateUtil.showRecordingTime(65) and labels the button "重新录音", again the same in both versions. A save attempt during a recording is refused by the same recording || TextUtils.isEmpty(filePath) check in either version.

The comments that now sit in the record branch, about clearing the old path and about treating stopRecord's value as milliseconds, move into the doc comments of the two new methods so they stay next to the code they describe. The recording field gets a short comment saying that it changes only together with the button label. None of this touches doLongTask, updateUI, the intent extras or the requests, so the screen's callers get the same result as before.

A test, probably an instrumented one, should pin down the label after each transition: "停止录音" after start, "重新录音" after stop, and "开始录音" after a simulated permission loss. It should also check that save shows "请先完成录音" while recording and goes on after a stop that reported a path.

@@ -57,6 +57,9 @@
      * it is hidden.
      */
     private AudioRecoderUtils recoder;
+    /**
+     * Changed only through setRecordingState, together with the record button's label.
+     */
     private boolean recording;
     private int productId;
     private boolean videoUpload;
@@ -120,8 +123,7 @@
 
             @Override
             public void lossPermission() {
-                recording = false;
-                record_btn.setText("开始录音");
+                setRecordingState(false, "开始录音");
                 ToastUtil.showMsg(VideoRecordingActivity.this, "您未授予相应权限，无法完成此操作");
             }
         });
@@ -133,19 +135,9 @@
             finish();
         } else if (v == record_btn) {
             if (recording) {
-                recording = false;
-                // The value stopRecord returns is treated as milliseconds and kept as whole
-                // seconds for the result.
-                recordTime = recoder.stopRecord() / 1000;
-                time_tv.setText(DateUtil.showRecordingTime(recordTime));
-                record_btn.setText("重新录音");
+                stopRecording();
             } else {
-                recording = true;
-                // Clearing the old path before starting means save is refused until the new
-                // recording has stopped and reported its file.
-                filePath = null;
-                record_btn.setText("停止录音");
-                recoder.startRecord();
+                startRecording();
             }
         } else if (v == save_btn) {
             name = name_et.getText().toString().trim();
@@ -159,6 +151,35 @@
                 new BaseTask(this, true, "保存中，请稍候...").execute();
             }
         }
+    }
+
+    /**
+     * Starts a new recording. Clearing the old path before starting means save is refused until
+     * the new recording has stopped and reported its file.
+     */
+    private void startRecording() {
+        filePath = null;
+        setRecordingState(true, "停止录音");
+        recoder.startRecord();
+    }
+
+    /**
+     * Stops the running recording. The value stopRecord returns is treated as milliseconds and
+     * kept as whole seconds for the result.
+     */
+    private void stopRecording() {
+        setRecordingState(false, "重新录音");
+        recordTime = recoder.stopRecord() / 1000;
+        time_tv.setText(DateUtil.showRecordingTime(recordTime));
+    }
+
+    /**
+     * Sets the recording flag and the record button's label together, so the two cannot drift
+     * apart.
+     */
+    private void setRecordingState(boolean recording, String label) {
+        this.recording = recording;
+        record_btn.setText(label);
     }
 
     @Override
